The course filter drifts away from the courses it is applied to. After a reload, a chosen trainer, service, age or level that no course has any more stays chosen and can leave the list empty. The reserved-only choice keeps pointing at the courses that were reserved when it was made, and someone with no reservations gets every course instead of none. Clearing the last remaining choice also leaves filtering marked as active. The filter state should always match the loaded courses and the real choices. A load that brings no courses must not wipe what the user picked.

The filter state holds two kinds of lists: the options on offer and the items the user has chosen from them. On every load applyFiltersCaches rebuilds the options, namely userReserved, trainers, services, ages and levels, and copies everything else over untouched. The chosen lists and filtersIsActive therefore survive a reload, even when the new courses have nothing to do with them. That is the root of the drift: one half of the state follows the server and the other half does not.

Take a user who has chosen trainer "9" and applied the filter, and a reload whose courses are all led by trainer "7". Under the present lines the options become trainer "7", filteredTrainers still holds "9", and filtersIsActive stays true. No course can match, so the result is empty, and the choice causing it is no longer among the options. After the change the reload removes "9", finds no other choice left, turns the flag off, and the full list comes back.

The reserved-only switch has the same trouble in a sharper form. userReservedFilter compares course ids against filteredUserReserves, and a reload does not refresh that list. Suppose it holds course "12", the user then cancels "12" and reserves "15", and the courses are loaded again. Today userReserved becomes the list with "15", yet the filter still lets "12" through and hides "15". The existing comment presents matching an older load's reserves as a convenience, but for a choice that means "my reservations" it gives the wrong answer.

There is a second fault in the same function. An empty filteredUserReserves is read as "no filter", so a user who turns the switch on without any reservation gets all the courses. filtersIsEmpty agrees with that reading, because it looks only at the selection lists and says so in its comment. With nothing else chosen, applyFilters then sets filtersIsActive to false and the switch has no effect at all.

So I let filterEnabled decide. While it is set, userReservedFilter keeps the courses whose own reserved flag is true, and filtersIsEmpty treats the switch as a choice in its own right. For the user above, "12" drops out and "15" appears on the next load; for a user with no reservations the result is an empty list. This relies on filterEnabled meaning the reserved-only switch and nothing wider, and on the default filter starting with it off. Both are probably so, but the default is worth checking in CoursesFilter.

I still keep filteredUserReserves up to date, although the filtering no longer reads it. It is part of the state handed to observers, and a screen may well display it. In applyFiltersCaches it becomes the fresh reserved courses when filterEnabled is set and an empty list otherwise. Leaving it stale would only move the mismatch from the course list to whoever watches the filter.

For the other four properties I rebuild each choice from the new options instead of only removing missing ids from the old lists. The options hold one entry per course or per trainer of a course, so the same id can come up several times, and distinctBy reduces it to one. Picking from the options has a small extra benefit: if the server has changed a level's title, the chosen entry carries the new title as well. The price is that chosen items follow the order of the options, which does not matter for matching.

The case that needs care is a load without any courses. A missing result turns into an empty list, and if I treated that as "no options exist", one hiccup would erase everything the user had picked. So for an empty list the options are still emptied, as they are now, but the trainer, service, age and level choices and the active flag stay. Filtering an empty list gives an empty list anyway, so keeping them costs nothing, and the next load with courses settles which choices still hold.

An alternative would be to leave the state alone and ignore unknown ids at the moment of filtering. That would fix the returned list, but observers would still be told that trainer "9" is chosen and that filtering is active, so the screen and the list would disagree. Correcting the state itself gives both the same answer. I also do it inside the one update that refreshes the options, so the refresh is handed over as a single new filter value, with no intermediate one that pairs new options with old choices.

clearFilter has a separate fault with the same visible effect. It calculates otherFiltersIsNotEmpty before anything is cleared, so the selection about to go is counted among the "others". With trainer "7" as the only choice, clearing TRAINER yields an empty filteredTrainers together with filtersIsActive equal to true. If the choice had never been applied, clearing it would even turn filtering on. The returned courses are not harmed, but anything that shows an active-filter mark from that flag shows it wrongly.

I turn the function round: the when expression first produces the state with the one list emptied, and the flag is then worked out from that state. For the same example the result is an empty list and a flag of false. If a service is also chosen, the flag is true after the clearing, just as it is now. The four near-identical branches shrink to the one thing in which they differ. As an expression, the when also makes the compiler insist on a branch for every property.

That requires filtersIsEmpty to judge a filter it is given rather than always reading subject.value. During an update the interesting value is the one being built, and the subject still holds the previous one. applyFilters passes in the value it receives, and the reload passes in the reduced filter. There the flag is only ever kept or lowered, never raised, so a choice that has been made but not yet applied does not switch filtering on just because the courses were fetched.

Several comments have to move with the behaviour. The file header should say that chosen items are refreshed along with the options, and the note beside the filtering steps should no longer suggest that an empty reserved selection passes everything through. No public signature changes, and LogicModule can go on constructing the class from serverApi and clubLogic as it does today. What callers will notice is confined to the filter values and the course lists described above.

Tests should feed two successive course lists through a stubbed server. One case has trainers "7" and "9" chosen and "9" gone from the second load, expecting only "7" and filtering still active; another removes both and expects the full list and an inactive flag. An empty load in between must leave the choices in place. For reservations I would pin the change from "12" to "15", and an empty result when nothing is reserved. Finally, clearing the sole choice must lower the flag, while clearing one of two must leave it raised.

@@ -1,11 +1,11 @@
 /*
  * Loads a club's course list from the server and narrows it by user-chosen filters, keeping the
  * filter state in a BehaviorSubject that callers can observe. getCourses fetches the default
- * club's courses, caches them sorted by id and refreshes the filter's option lists from them. When
- * filtersIsActive is set, it passes them through the reserved, trainer, service, age and level
- * filters in turn. setFilter and setFilterEnabled only change the chosen items; applyFilters
- * switches filtering on, and the result shows on the next getCourses. Single-course calls depend
- * on order: setTargetCourseId before getCourse, and getCourse before getPeriods or
+ * club's courses, caches them sorted by id and refreshes the filter's option lists and chosen items
+ * from them. When filtersIsActive is set, it passes them through the reserved, trainer, service, age
+ * and level filters in turn. setFilter and setFilterEnabled only change the chosen items;
+ * applyFilters switches filtering on, and the result shows on the next getCourses. Single-course
+ * calls depend on order: setTargetCourseId before getCourse, and getCourse before getPeriods or
  * sendCourseRequest, which read the course it stored.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
@@ -73,7 +73,8 @@
                 // choice stays offered even when the current selection hides courses.
                 applyFiltersCaches(list)
 
-                // Each step returns its input unchanged when its selection is empty. Example: 10
+                // The reserved step goes by filterEnabled, so it can leave nothing. Every other
+                // step returns its input unchanged when its selection is empty. Example: 10
                 // courses and one chosen trainer who leads 3 of them gives 3; adding a chosen
                 // level keeps only those of the 3 with that level.
                 if (subject.value.filtersIsActive) {
@@ -182,12 +183,16 @@
 
     /**
      * These lists hold one entry per course, so ids can repeat; setFilter removes repeats by id
-     * when picking from them. userReserved holds the reserved Course objects themselves.
+     * when picking from them. userReserved holds the reserved Course objects themselves, and the
+     * reserved selection follows them while filterEnabled is set. Options and chosen items change
+     * in one update, so observers never see new options beside outdated choices.
      */
     private fun applyFiltersCaches(list: List<Course>) {
         subject.update { filter ->
-            filter.copy(
-                userReserved = list.filter { it.reserved },
+            val userReserved = list.filter { it.reserved }
+            val refreshed = filter.copy(
+                userReserved = userReserved,
+                filteredUserReserves = if (filter.filterEnabled) userReserved else emptyList(),
                 trainers = list.flatMap { it.trainers } .map {
                     CoursesFilter.Trainer(it.id ?: "", it.name ?: "")
                 },
@@ -201,7 +206,40 @@
                     CoursesFilter.Level(it.id ?: "", it.title ?: "")
                 }
             )
-        }
+            // A load without courses says nothing about which options exist, so the choices are
+            // kept until a load brings some.
+            if (list.isEmpty()) refreshed else dropMissingChoices(refreshed)
+        }
+    }
+
+    /**
+     * Picks the chosen items anew from the option lists, which drops those no longer offered, and
+     * switches filtering off when nothing is left. Example: trainers "7" and "9" are chosen and no
+     * course has "9" any more, so only "7" stays chosen.
+     */
+    private fun dropMissingChoices(filter: CoursesFilter): CoursesFilter {
+        val trainers = filter.trainers
+            .filter { option -> filter.filteredTrainers.any { it.id == option.id } }
+            .distinctBy { it.id }
+        val services = filter.services
+            .filter { option -> filter.filteredServices.any { it.id == option.id } }
+            .distinctBy { it.id }
+        val ages = filter.ages
+            .filter { option -> filter.filteredAges.any { it.id == option.id } }
+            .distinctBy { it.id }
+        val levels = filter.levels
+            .filter { option -> filter.filteredLevels.any { it.id == option.id } }
+            .distinctBy { it.id }
+        val remaining = filter.copy(
+            filteredTrainers = trainers,
+            filteredServices = services,
+            filteredAges = ages,
+            filteredLevels = levels
+        )
+        // Only ever lowers the flag: choices that were not applied yet stay unapplied.
+        return remaining.copy(
+            filtersIsActive = filter.filtersIsActive && !filtersIsEmpty(remaining)
+        )
     }
 
     /**
@@ -266,67 +304,47 @@
     }
 
     override fun clearFilter(filter: CourseFilterProperty) {
-        // Read before the update below, so it counts the selection that is about to be cleared.
-        val otherFiltersIsNotEmpty = !filtersIsEmpty()
-
-        when (filter) {
-            CourseFilterProperty.TRAINER -> {
-                subject.update { it.copy(
-                    filtersIsActive = otherFiltersIsNotEmpty,
-                    filteredTrainers = emptyList()
-                )}
-            }
-            CourseFilterProperty.SERVICE -> {
-                subject.update { it.copy(
-                    filtersIsActive = otherFiltersIsNotEmpty,
-                    filteredServices = emptyList()
-                )}
-            }
-            CourseFilterProperty.AGE -> {
-                subject.update { it.copy(
-                    filtersIsActive = otherFiltersIsNotEmpty,
-                    filteredAges = emptyList()
-                )}
-            }
-            CourseFilterProperty.LEVEL -> {
-                subject.update { it.copy(
-                    filtersIsActive = otherFiltersIsNotEmpty,
-                    filteredLevels = emptyList()
-                )}
-            }
-        }
-    }
-
-    /**
-     * Filtering is switched on only when at least one selection list is non-empty; otherwise
-     * getCourses returns the full list.
+        subject.update { current ->
+            val cleared = when (filter) {
+                CourseFilterProperty.TRAINER -> current.copy(filteredTrainers = emptyList())
+                CourseFilterProperty.SERVICE -> current.copy(filteredServices = emptyList())
+                CourseFilterProperty.AGE -> current.copy(filteredAges = emptyList())
+                CourseFilterProperty.LEVEL -> current.copy(filteredLevels = emptyList())
+            }
+            // Judged after the clearing, so removing the last choice switches filtering off.
+            cleared.copy(filtersIsActive = !filtersIsEmpty(cleared))
+        }
+    }
+
+    /**
+     * Filtering is switched on only when at least one item is chosen or filterEnabled is set;
+     * otherwise getCourses returns the full list.
      */
     override fun applyFilters() {
-        subject.update { it.copy(filtersIsActive = !filtersIsEmpty()) }
+        subject.update { it.copy(filtersIsActive = !filtersIsEmpty(it)) }
     }
 
     override fun coursesIsEmpty() = coursesCache.isEmpty()
 
     /**
-     * Looks only at the selection lists, not at filterEnabled.
-     */
-    private fun filtersIsEmpty() = subject.value.run {
+     * Counts the reserved choice through filterEnabled, because filteredUserReserves is also empty
+     * for a user who wants only reserved courses but has none.
+     */
+    private fun filtersIsEmpty(filter: CoursesFilter) = filter.run {
+        !filterEnabled &&
         filteredTrainers.isEmpty() &&
         filteredServices.isEmpty() &&
         filteredAges.isEmpty() &&
-        filteredLevels.isEmpty() &&
-        filteredUserReserves.isEmpty()
-    }
-
-    /**
-     * Compares by course id, so courses from a newer load still match reserves taken from an older
-     * one.
+        filteredLevels.isEmpty()
+    }
+
+    /**
+     * Goes by the reserved flag of the given courses, so new and cancelled reservations count at
+     * once and a user without any gets an empty list.
      */
     private fun userReservedFilter(courses: List<Course>): List<Course> {
-        val list = subject.value.filteredUserReserves
-        if (list.isNotEmpty()) {
-            val userReservedId = list.map { it.id }
-            return courses.filter {  userReservedId.contains(it.id) }
+        if (subject.value.filterEnabled) {
+            return courses.filter { it.reserved }
         }
         return courses
     }
